In the store goods list, every row shows its stock count in the same style, so goods with 2 left look just like goods with 200 left, and a sold-out item does not stand out at all. Staff have to read each number to find what needs restocking. A screen that shows this list should be able to choose a stock level at or below which the stock line is coloured as a warning, with sold-out goods in a clearly different colour. The stock wording stays as it is, and screens that choose no level keep today's look.

The row currently writes its stock line with one setText call, which puts the fixed prefix 库存 in front of item?.stockNums. Nothing in that line looks at the value, so a count of 0, a count of 2 and a count of 200 are all plain strings in whatever colour the layout gives the view. The adapter's constructor takes only a context and the items, so a screen has no means of saying which counts matter to it.

The level has to come from the screen, because a sensible warning level depends on the store and the goods. I add an optional third constructor parameter, lowStockLimit, of type Int? with null as its default. Null means that no highlighting happens at all. I prefer null to a default of 0, since 0 is a useful choice of its own: it marks only goods that are sold out. NewStoreDetailFragment1 builds the adapter with two arguments and keeps compiling with the same look. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The main risk is row recycling. If I called setTextColor on the stock view for a low count, the colour would stay on the view when the row is reused for well-stocked goods. I would then need to restore the layout's colour, which this class does not know and would have to remember for each view. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. Every bind starts with the plain setText, so any earlier span disappears together with the earlier text.

For that reason I keep the existing setText call and run it first on every bind, with the string held in a local stockText. Only when a colour applies do I look up the same view as a TextView and replace its text with a SpannableString built from the same stockText. The wording is therefore identical in both cases, and an adapter without a limit goes through the same setText call as today. The lookup assumes that the stock view is a TextView, which it probably is, given that helper.setText already writes to it.

The choice of colour goes into a small private function, lowStockColor. It returns null when no limit is set or when the count is not a whole number. A count of 0 or less gives SOLD_OUT_COLOR, a count above 0 and up to the limit gives LOW_STOCK_COLOR, and anything higher gives null. The sold-out check has to come first, because with any limit of 0 or more a count of 0 also satisfies the low-stock comparison and would otherwise get the milder colour.

The function takes stockNums as Any? and parses its text form. The string template accepts any type, so the highlighting should not demand more of the model than the template does. A missing count still prints as 库存null, as the comment above the call explains, and it stays uncoloured, because an unknown stock is not the same as an empty one. A value such as 100+ does not parse either, and it is shown plainly instead of being guessed at.

Take a limit of 5 and a stockNums of 3. Under the present lines the row shows 库存3 in the layout's colour. Under the new lines it shows the same 库存3 in orange, since 3 is above 0 and not above 5. With a stockNums of 0 and the same limit, the text 库存0 turns red. With a stockNums of 6 the span is never built and the row looks as it does now. With no limit, all three rows look as they do today.

The favorite tap needs no extra handling. It calls notifyDataSetHasChanged, and the rebind that follows computes the colour again from the same count. The class header comment describes what a row shows, so it gains a sentence about the highlighting, and the new parameter gets its own description at the class declaration.

A test should pin the boundaries: with a limit of 5, counts of 0, 1, 5 and 6 should give red, orange, orange and no span. It should also bind one holder first to a low count and then to a high one, and check that no colour is left over. Two further cases are worth having: an adapter built with two arguments never adds a span, and a null count with a limit set still shows 库存null without colour.

@@ -4,12 +4,19 @@
  * NewStoreDetailFragment1_ButtomAdapter inside a nested RecyclerView, which is shown only when the
  * item has labels. Tapping the row opens the goods detail screen when goodsIds passes
  * CcStringUtil.checkNotEmpty. Tapping the favorite icon flips the item's favorite flag in memory,
- * rebinds the list and then sends the new flag through CommomUtil.
+ * rebinds the list and then sends the new flag through CommomUtil. When the screen passes a
+ * lowStockLimit, the stock text of goods that are running low or sold out is shown in a warning
+ * colour.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
@@ -18,7 +25,15 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 import com.pelnemex.manage.org.shopstore.store_new_detail.model.NewStoreDetailModel
 
-class NewStoreDetailFragment1Adapter(context: Context, items: MutableList<NewStoreDetailModel>) : SuperAdapter<NewStoreDetailModel>(
+/**
+ * @param lowStockLimit the highest stock count that is still marked as low. With 0 only sold-out
+ * goods are marked, and with null no stock text is coloured.
+ */
+class NewStoreDetailFragment1Adapter @JvmOverloads constructor(
+    context: Context,
+    items: MutableList<NewStoreDetailModel>,
+    private val lowStockLimit: Int? = null
+) : SuperAdapter<NewStoreDetailModel>(
     context, items,
     R.layout.tm_item_store_detail_fragment_1_layout
 ) {
@@ -33,7 +48,17 @@
         helper?.setText(R.id.tm_item_store_detail_fragment_1_layout_text1,item?.scoreNums)
         // The stock count follows a fixed text prefix. A null stockNums is printed as the text
         // null, because Kotlin string templates write null literally.
-        helper?.setText(R.id.tm_item_store_detail_fragment_1_layout_text2,"库存${item?.stockNums}")
+        val stockText="库存${item?.stockNums}"
+        helper?.setText(R.id.tm_item_store_detail_fragment_1_layout_text2,stockText)
+        // The colour is a span on the text and not a colour of the view, so the plain setText above
+        // clears it when this row is recycled for goods with enough stock.
+        val stockColor=lowStockColor(item?.stockNums)
+        if(stockColor!=null){
+            val colouredText=SpannableString(stockText)
+            colouredText.setSpan(ForegroundColorSpan(stockColor),0,colouredText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper?.findViewById<TextView>(R.id.tm_item_store_detail_fragment_1_layout_text2)?.text=colouredText
+        }
         // A new label adapter is created on every bind. When there are no labels, the list is only
         // hidden, so an adapter set by an earlier bind of this recycled row stays attached.
         if(CcStringUtil.checkListNotEmpty(item?.labels)){
@@ -73,4 +98,22 @@
                     item?.goodsIds, item?.favorite)
             })
     }
+
+    // Returns the warning colour for a stock count, or null when the text keeps its normal colour.
+    // A count that is missing or not a whole number is never coloured.
+    private fun lowStockColor(stockNums: Any?): Int? {
+        val limit=lowStockLimit ?: return null
+        val stock=stockNums?.toString()?.trim()?.toIntOrNull() ?: return null
+        return when {
+            stock<=0 -> SOLD_OUT_COLOR
+            stock<=limit -> LOW_STOCK_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Red for sold-out goods, orange for goods that are running low.
+        const val SOLD_OUT_COLOR=Color.RED
+        const val LOW_STOCK_COLOR=0xFFFF8800.toInt()
+    }
 }
